When the community selector shows no list, or stops loading further pages, nothing in the log says why. A request can end silently because the application component, its retrofit or the stored location is missing. A request that does go out leaves no trace of its page or its outcome. Please make each load traceable in logcat: what triggered it, which page it asks for, whether it was answered, failed or never sent, and why. Overlapping requests must be distinguishable, and a response for an unexpected page should stand out. Keep the user's coordinates out of these messages, and leave loading behaviour unchanged.

The weak spot is requestCommunityList. It is one long chain of safe calls, starting at rxGsonComponent and running through retrofit, the service and latLng to the subscription. If any link yields null, the rest of the chain collapses to null and the function returns normally. That is the intended control flow, but it means that several quite different causes look identical from outside: the screen does nothing and logcat is empty.

The missing location is the case I expect most often, because a user may simply not have one stored yet. Today the also block after latLng checks for null only to stop the refresh indicator, and only when isRefresh is true. For a load-more without a location nothing happens at all. The same null also covers a missing user service, since getUserService()?.latLng merges both cases, so even a developer with a debugger has to look twice to see which one it is.

Requests that are sent have a similar gap. The page is computed inside the innermost let and then forgotten, so nothing later in the chain can say which page a response or an error belongs to. ListResultHandler and ErrorHandler receive the service, the activity, isRefresh and the progress listener, but not the page. They may log something of their own, which would have to be checked, but they could not name the requested page from those arguments.

There is also a consistency question worth recording. The comments say that ListLoadCallback writes the returned page number into currentPage, and the next load-more asks for currentPage + 1. If the server ever returns a page other than the one requested, the following load-more starts from the wrong place. Right now that would only show up as repeated or missing rows, which is hard to trace back to its cause.

I want every call to carry a number, because calls can overlap. The adapter asks for more rows while 40 are still left below the visible ones, so a user can easily pull to refresh while a load-more is running. Two interleaved answers without a label cannot be assigned to their requests. A counter that increases by one at the start of requestCommunityList is enough, and its only purpose is to label log lines.

To report the page for skipped requests as well, I move its calculation to the top of the function. The expression stays the same: 1 for a refresh and currentPage + 1 otherwise. It is evaluated slightly earlier, but within the same call and before anything is subscribed, so I see no way for a response to change currentPage in between. The comment about the page choice moves with it, and the comment about the order of doOnNext and ListResultHandler stays next to the service call.

For the checks I keep the chain and attach also blocks to it, the way the code already does for the location. The alternative is a series of early returns, which would read well but would rewrite the control flow of the whole function for the sake of some messages. With also, the value passes through untouched and the following safe call decides exactly as before. The location check becomes a nested if, where the warning applies to every missing location and stopRefreshing still runs only for a refresh.

Take the first load for a user without a stored location. Under the present lines isRefresh is true, latLng is null, stopRefreshing is called, nothing is requested and the log is empty. Under the new lines the same stop happens and nothing is requested either, but the log contains "request 1 for page 1 skipped: user has no stored location". If the user service itself is absent, the reason reads "user service is missing" instead, so the two cases are finally separate.

Now take a load-more while currentPage is 2. Both versions ask for page 3 with 50 items. With the new lines the start is logged for page 3, and when the response has set currentPage to 3, a debug line reports the answer with its duration and the number of rows held before the result is applied. If the response carries page 2 instead, the same summary appears as a warning that ends in "but the response carries page 2". The next load-more would then ask for page 3 again, and the log explains why.

The position of the response logging matters. It has to come after doOnNext(ListLoadCallback(...)), because only then does currentPage hold the returned page, and before the subscription, because ListResultHandler then fills the list. The failure logging uses doOnError directly behind it, so it sees errors from the request, from handleResult and from ListLoadCallback, and still passes them on to ErrorHandler. An exception thrown inside ListResultHandler itself lies further down and is not covered by it.

I write the error into the message text and also pass it as the throwable. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a network tends to produce. With only the throwable argument such a failure would lose its most useful detail. The text form keeps the exception type in every case.

The trigger lines complete the picture. A refresh can come from onCreate or from a pull, and isRefresh alone cannot tell these apart, so onCreate, the refresh listener and the load-more listener each log one line before they call requestCommunityList. For a pull I also log when its loading object is dismissed, since that callback is what stops the animation. A request without a trigger line before it must then come from another class, perhaps a retry in one of the handlers.

Some things I leave alone on purpose. When the application component or retrofit is missing, a pull keeps its indicator running today, and that stays so; the warning merely makes it visible. Latitude and longitude appear in none of my messages, because a log is no place for a user's position, and knowing whether one exists is enough. The signature and defaults of requestCommunityList and the public currentPage are unchanged, because ListLoadCallback and ListResultHandler both hold this activity. A request that is cut off by bindLifecycle probably produces a start line and no outcome, which is itself readable.

A test should pin down the parts that could go wrong quietly. With a null location, a refresh must still stop the indicator, a load-more must not, and both must log one warning with the right reason. With currentPage at 2, a load-more must still call the service with page 3 and size 50. A response with a different page must give a warning and a matching one only a debug message. An error must reach ErrorHandler exactly once after it has been logged.

@@ -4,14 +4,18 @@
  * RecyclerView, and starts the first load. After that, pull-to-refresh reloads page 1 and the
  * adapter's load-more fetches the next page. Each request hands its response to three helper
  * objects that share state through currentPage and adapter. ListLoadCallback records the returned
- * page number before ListResultHandler fills the list, and ErrorHandler receives failures.
+ * page number before ListResultHandler fills the list, and ErrorHandler receives failures. Each
+ * request logs its start and its outcome, or the reason it is skipped, under one number, so that
+ * overlapping requests can be told apart in the log.
  */
 package com.jalnomex.kfx.base.view
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -45,6 +49,12 @@
      */
     var currentPage: Int = 0
 
+    /**
+     * Number of the last call to requestCommunityList. It only labels log lines, so that the
+     * lines of overlapping requests can be matched with each other.
+     */
+    private var lastRequestId: Int = 0
+
     val adapter: BaseQuickAdapter<CommunityLoactionInfoEntity, CommunityItemHolder> by lazy {
         object : BaseQuickAdapter<CommunityLoactionInfoEntity, CommunityItemHolder>(ArrayList()) {
 
@@ -66,6 +76,7 @@
             it.setPreLoadNumber(40)
             // Loading more pages appends to the current list
             it.setOnLoadMoreListener {
+                Log.d(LOG_TAG, "load-more triggered: ${it.data.size} rows, last page $currentPage")
                 requestCommunityList(false)
             }
         }
@@ -101,11 +112,15 @@
             // load-more.
             it.setLoadMoreEnabled(false)
             it.setOnRefreshListener {
+                Log.d(LOG_TAG, "pull-to-refresh triggered: last page $currentPage")
                 // A pull reloads page 1 with its own loading object, whose dismiss callback stops
                 // the refresh animation; reading swipeToLoadLayout inside its own initializer
                 // works because the listener runs only after the lazy value exists.
                 requestCommunityList(true, createLoading {
-                    setOnDismiss { _, _, _ -> swipeToLoadLayout.stopRefreshing() }
+                    setOnDismiss { _, _, _ ->
+                        Log.d(LOG_TAG, "pull-to-refresh loading dismissed")
+                        swipeToLoadLayout.stopRefreshing()
+                    }
                 })
             }
         }
@@ -126,6 +141,7 @@
 
         }
         showResTitle(R.string.community_title, true)
+        Log.d(LOG_TAG, "first load triggered: activity restored = ${savedInstanceState != null}")
         // The first load reports progress to statusLayout instead of a pull loader, since no pull
         // has happened yet.
         requestCommunityList(true, statusLayout)
@@ -134,22 +150,42 @@
     /**
      * Nothing is requested if the application component, its retrofit or the user's stored
      * location is missing. For a refresh without a location, the refresh indicator is stopped
-     * right away, because no subscription follows that could dismiss it.
+     * right away, because no subscription follows that could dismiss it. Each of these cases logs
+     * a warning that names what is missing.
      */
     fun requestCommunityList(isRefresh: Boolean = true, onProgressListener: OnProgressListener? = null) {
+        val requestId = ++lastRequestId
+        val startedAt = SystemClock.elapsedRealtime()
+        // A refresh always asks for page 1 and a load-more for the page after currentPage, e.g.
+        // currentPage 2 gives page 3. The page is chosen before the checks below, so that a
+        // skipped request can log it too.
+        val page = if (isRefresh) 1
+        else currentPage + 1
         // Qualified so that Activity.getApplication() is not picked instead
         com.jalnomex.kfx.core.app.getApplication().rxGsonComponent
-                ?.let { it.retrofit }
+                .also { if (it == null) logSkipped(requestId, page, "application component is missing") }
+                ?.let { component ->
+                    component.retrofit
+                            .also { if (it == null) logSkipped(requestId, page, "retrofit is missing") }
+                }
                 ?.let { it.create(CommunityService::class.java) }
                 ?.let { service ->
-                    getUserService()?.latLng.also { if (it == null && isRefresh) swipeToLoadLayout.stopRefreshing() }
+                    val userService = getUserService()
+                    userService?.latLng
+                            .also {
+                                if (it == null) {
+                                    logSkipped(requestId, page,
+                                            if (userService == null) "user service is missing"
+                                            else "user has no stored location")
+                                    if (isRefresh) swipeToLoadLayout.stopRefreshing()
+                                }
+                            }
                             ?.let { it.latitude to it.longitude }
                             ?.let { (lat, lon) ->
-                                val page = if (isRefresh) 1
-                                else currentPage + 1
-                                // A refresh always asks for page 1 and a load-more for the page
-                                // after currentPage, e.g. currentPage 2 gives page 3, with 50
-                                // items per page. doOnNext runs ListLoadCallback before
+                                // The coordinates are left out of the log on purpose.
+                                Log.d(LOG_TAG, "request $requestId for page $page started as " +
+                                        if (isRefresh) "refresh" else "load-more")
+                                // Each page has 50 items. doOnNext runs ListLoadCallback before
                                 // ListResultHandler sees the same response, so currentPage is
                                 // already updated when the handler decides whether to append.
                                 service.getCommunityList(lat, lon, page, 50)
@@ -158,6 +194,8 @@
                             ?.handleResult()
                             ?.bindLifecycle(baseActivity)
                             ?.doOnNext(ListLoadCallback(service, this, isRefresh, onProgressListener))
+                            ?.doOnNext { logResponse(requestId, page, startedAt) }
+                            ?.doOnError { error -> logFailure(requestId, page, startedAt, error) }
                             ?.subscribeWithProgress(
                                     onProgressListener,
                                     ListResultHandler(service, this, isRefresh, onProgressListener),
@@ -166,4 +204,37 @@
                 }
     }
 
+    private fun logSkipped(requestId: Int, page: Int, reason: String) {
+        Log.w(LOG_TAG, "request $requestId for page $page skipped: $reason")
+    }
+
+    /**
+     * Must run after ListLoadCallback, because it compares the requested page with the returned
+     * one in currentPage. A difference is a warning, since the next load-more counts on from
+     * currentPage.
+     */
+    private fun logResponse(requestId: Int, page: Int, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val summary = "request $requestId for page $page answered after $elapsed ms, " +
+                "${adapter.data.size} rows before the result is applied"
+        if (currentPage == page) {
+            Log.d(LOG_TAG, summary)
+        } else {
+            Log.w(LOG_TAG, "$summary, but the response carries page $currentPage")
+        }
+    }
+
+    /**
+     * The error is part of the text as well, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logFailure(requestId: Int, page: Int, startedAt: Long, error: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(LOG_TAG, "request $requestId for page $page failed after $elapsed ms: $error", error)
+    }
+
+    private companion object {
+        const val LOG_TAG = "CommunitySelector"
+    }
+
 }
